The alarm handling list goes wrong when loads overlap. If someone pulls down to refresh while a load-more is still waiting, the late load-more answer is treated as page 1. It wipes the fresh rows and overwrites the total. If someone pulls up while a refresh is still running, the page-1 answer is appended to the old rows instead of replacing them, which duplicates entries.

A refresh should take priority over any load already in flight. A pull-up should not start while another load is running. The list and the total should only ever reflect the newest request.

Every load in this fragment goes through list(). It posts pageno as "current", together with the page size and dealStatus, and handles the answer in an anonymous StringCallback. The callbacks do not know which page they asked for. onResponse decides whether to clear the list by reading pageno at the moment the answer arrives, and so does the empty-view check. onError and the non-200 branch roll back with pageno--. All of these read a field that later user actions may already have changed.

Four callers change pageno: onRefresh, onLoadMore, onHiddenChanged and configViews. Nothing stops them from running while a request is still open. The pull-to-refresh layout lets the user pull down while a load-more spinner is showing. Showing the fragment again also reloads from page 1 regardless of what is pending. So two requests can easily be in the air at once, and their callbacks then act on whatever pageno happens to be.

Here is the first bad sequence. The user has pages 1 and 2 loaded, with pageno at 2. They pull up, so pageno becomes 3 and request A asks for page 3. Before A answers, they pull down, so pageno becomes 1 and request B asks for page 1. Suppose B answers first and then A. A's onResponse sees pageno == 1, clears dataList, fills it with the page-3 records and sets tv_total from A's data. Pull-up is then enabled or disabled based on page 3's size. The user is left looking at page 3 under a "refreshed" list.

The second sequence goes the other way. A refresh B for page 1 is in flight and the user pulls up, so pageno becomes 2 and request C asks for page 2. When B answers, pageno is 2, so the list is not cleared. The page-1 rows are appended after the old rows, and C then appends page 2 on top. The same alarms appear twice.

What I want is one owner of the list at any time. The newest request wins, and anything older is dropped when it answers. On top of that, a pull-up is simply refused while a load is running. Refusing is the right call for load-more. A load-more that overlapped a refresh would have to append to a list that is about to be replaced. And if it superseded the refresh, the page-1 answer would be dropped and page 2 would land on stale rows. A refresh, a first display and a re-show should still go ahead and supersede: they all mean "start over", and that is what the user asked for.

I considered cancelling the older OkHttp call instead. The file never keeps a handle on the call or uses a request tag, though. Dropping the answer on arrival works with the callback shape the file already has, and it covers the case where the server still answers after a cancel. A sequence number is the simplest tag for this. list() increments a field loadSeq and captures the result in a final local seq. Each callback compares seq with loadSeq and returns immediately when they differ. Alongside that, a boolean loading is set true in list() and cleared only by the callback of the newest request. onLoadMore checks this flag.

list() also captures the page it sends as a final requestPage. That value goes into the "current" parameter. The callbacks use it for the page-1 clear, for refreshing the total and for the empty view, instead of reading pageno later. The rollback changes from pageno-- to setting pageno to requestPage - 1 whenever requestPage is above 1. For the newest request, pageno still equals requestPage, so this gives the same number as before. A failed page 3 still leaves pageno at 2, and the next pull-up still asks for 3, so the existing comment about that stays true. Writing it in terms of the requested page makes the intent explicit rather than relying on pageno not having moved.

A stale callback must not touch the pull indicators or the progress dialog. The newer request's callback already calls refreshFinish and loadmoreFinish on both indicators, unless its answer carries error_description. So a load-more spinner left open by a superseded request is still closed when the refresh answers, unless that answer carries error_description. As for the dialog, showProgressDialog is called once per list() call, and the base class probably keeps a single dialog. If a stale callback dismissed it, the spinner could disappear while the newest request is still waiting. So the stale path returns before dismissProgressDialog. In onError I therefore move the stale check ahead of the first dismiss. The printStackTrace goes first so superseded failures still show up in the log.

When a pull-up is refused, onLoadMore calls loadmoreFinish(0) on the layout it was handed. Otherwise the pull-up spinner would stay open until the running load answers. pageno is left untouched, so the next pull-up after the running load finishes asks for the right page. onRefresh, onHiddenChanged and configViews need no change. Each still sets pageno to 1 and calls list(), and list() now makes them the newest request.

In onResponse, the stale check sits right after the Log.i line, so superseded bodies are still logged. loading is cleared before the error_description check, so the reLogin early return does not leave load-more blocked for good. The parse-exception path finishes the indicators as before. Its behaviour for the newest request does not change, since loading was already cleared before parsing began. onError clears loading just after the stale check, before reLogin or the toast.

With the new lines, the two sequences behave as follows. In the first, B asks for page 1 and bumps loadSeq past A's number. B answers and replaces the list. A's answer then arrives with an old seq and is ignored, so the list, the total and the pull-up setting stay as B left them. If A answers before B, it is still ignored, because B was already issued. In the second sequence, the pull-up during B hits the loading flag, the spinner is closed, and pageno stays at 1. B then replaces the list as a page-1 answer should. The next pull-up asks for page 2 normally.

A test should drive the callbacks by hand. It should issue a load-more, then a refresh, deliver the load-more answer last, and assert that dataList holds only the refresh's records and tv_total shows the refresh's total. Another test should call onLoadMore while a refresh is pending and check that pageno stays 1 and no request is sent. A third should make a page-3 load fail and assert that pageno ends at 2. The class comment at the top gets a sentence describing the new rule. The field comments explain loadSeq and loading, and the onLoadMore comment explains why a pull-up can be refused.

@@ -4,7 +4,9 @@
  * number, the page size and the status. The response either replaces the list (page 1) or is
  * appended to it. Refresh, first display and being shown again all reset pageno to 1 before
  * calling list(), while load-more increments it first. Failures step it back so the same page is
- * requested next time. Load-more is enabled only after a full page has arrived.
+ * requested next time. Load-more is enabled only after a full page has arrived. Only the newest
+ * request may change the list: a refresh makes the answer to any load still in flight be ignored,
+ * and a pull-up is refused while a load is running.
  */
 package com.gardalor.wisdommanage.ui.alarm;
 
@@ -66,6 +68,16 @@
      */
     List<DealAlarmBean> dataList = new ArrayList<>();
     DealAlarmAdapter adapter;
+    /**
+     * Counts calls to list(). Each callback compares its own number with this one, so only the
+     * newest request may change the list; answers to older requests are dropped.
+     */
+    int loadSeq = 0;
+    /**
+     * True from the start of list() until the newest request has answered. Load-more is refused
+     * while it is set.
+     */
+    boolean loading = false;
 
 
     @Override
@@ -113,20 +125,30 @@
     }
 
     private void list() {
+        // The page and the request number are fixed here, so the callbacks do not read pageno
+        // after a later refresh or load-more has moved it.
+        final int requestPage = pageno;
+        final int seq = ++loadSeq;
+        loading = true;
         String url = AppHttpConfig.dealAlarmList;
         showProgressDialog();
         OkHttpUtils.post()
                 .url(url)
                 .addHeader("Authorization", Tools.getAuthor(getContext()))
-                .addParams("current", "" + pageno)//页码
+                .addParams("current", "" + requestPage)//页码
                 .addParams("size", "" + AppConfig.PAGE_SIZE)
                 .addParams("dealStatus", "" + dealStatus)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        e.printStackTrace();
+                        // A newer request has replaced this one. Its own callback finishes the
+                        // indicators and the dialog, and pageno now belongs to it.
+                        if (seq != loadSeq)
+                            return;
+                        loading = false;
                         dismissProgressDialog();
-                        e.printStackTrace();
                         if (e.toString().contains("401")) {
                             reLogin();
                         } else {
@@ -135,8 +157,8 @@
                         // Undoes the increment from onLoadMore so the failed page is requested
                         // again. For example, a failed page 3 leaves pageno at 2, and the next
                         // pull-up asks for 3.
-                        if (pageno > 1)
-                            pageno--;
+                        if (requestPage > 1)
+                            pageno = requestPage - 1;
                         // The null check covers a callback that arrives after unbind has cleared
                         // the views.
                         if (ptrl != null) {
@@ -149,6 +171,11 @@
                     @Override
                     public void onResponse(String response, int id) {
                         Log.i("response", response);
+                        // An answer to a superseded request must not touch the list, the total,
+                        // the indicators or the dialog.
+                        if (seq != loadSeq)
+                            return;
+                        loading = false;
                         try {
                             JSONObject object = new JSONObject(response);
                             // A body carrying error_description is treated as an expired login.
@@ -160,8 +187,8 @@
                             // page number, as onError does.
                             if (object.getInt("code") != 200) {
                                 Tools.showToast(getActivity(), object.getString("message"));
-                                if (pageno > 1)
-                                    pageno--;
+                                if (requestPage > 1)
+                                    pageno = requestPage - 1;
                             } else {
                                 Gson gson = new Gson();
                                 Type type = new TypeToken<List<DealAlarmBean>>() {
@@ -178,7 +205,7 @@
                                     ptrl.setPullUpEnable(true);
                                 // Page 1 replaces the old rows and refreshes the total. Later
                                 // pages only append.
-                                if (pageno == 1) {
+                                if (requestPage == 1) {
                                     dataList.clear();
                                     if (object.getJSONObject("data").has("total"))
                                         tv_total.setText(object.getJSONObject("data").getString("total"));
@@ -187,7 +214,7 @@
                                 adapter.setDatas(dataList);
                                 // The empty view appears only for an empty first page. An empty
                                 // later page keeps the rows already shown.
-                                if (dataList.size() == 0 && pageno == 1)
+                                if (dataList.size() == 0 && requestPage == 1)
                                     ll_null.setVisibility(View.VISIBLE);
                                 else
                                     ll_null.setVisibility(View.GONE);
@@ -229,6 +256,13 @@
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+        // A pull-up during another load is refused: appending a page while page 1 is being
+        // replaced would mix old and new rows. The indicator is closed so the user can pull again
+        // once the running load has finished.
+        if (loading) {
+            pullToRefreshLayout.loadmoreFinish(0);
+            return;
+        }
         // Advances before loading. onError and a non-200 reply step this back.
         pageno++;
         list();
